The Huami handshake does not track which step it is on, so repeated events from the band or the BLE stack make it send requests twice. If the auth notification confirmation arrives twice, the random-number request goes out twice. Every "10 82 01" then gets its own encrypted answer, and the band probably checks each answer against whichever random it issued last, which leads to spurious refusals. A random response that is too short is also reported as "refused status=0x01", which hides the real cause. Each step should be sent exactly once per attempt, and truncated randoms should get their own clear error.

Today the handshake state is a single `pending` flag. `start()` sets it and asks the transport to enable notifications on `AUTH_CHARACTERISTIC`. `onNotificationEnabled` then writes `REQUEST_RANDOM` every time it is called with that characteristic while `pending` is true. `onCharacteristicChanged` encrypts and answers every `10 82 01` it sees while `pending` is true. Nothing records that the request or the answer has already been sent.

The failure this allows is concrete. Suppose the enable confirmation for the auth characteristic reaches `onNotificationEnabled` twice, for example because the transport reports the descriptor write again. Then `82 00 02 01 00` is written twice. The band answers with two randoms, R1 and R2, and we answer both. The band probably compares our first answer, built from R1, with R2, and replies `10 83 04`. `fail` then clears `pending`, so the later `10 83 01` for the correct answer is dropped. The user sees an authentication failure with a valid key.

The same weakness shows up after the answer is sent. A second `10 82 01` arriving while we wait for the verdict produces a second encrypted answer and confuses the band the same way. The root cause in both cases is that one boolean cannot tell "waiting for notifications", "waiting for the random" and "waiting for the verdict" apart.

I replace `pending` with an integer `stage` and four private constants: idle, enabling, awaiting the random, and awaiting the result. A small enum would also work. But the file already models the protocol with int constants (`RESPONSE`, `RANDOM_COMMAND`, `STATUS_SUCCESS`), and ints keep the log text trivial. The field and constants are private, so no caller is affected. `isAuthenticated` keeps its own flag, as it does now.

`start()` keeps its current meaning: it always begins a fresh attempt. It sets `stage` to enabling instead of `pending = true`. I considered making `start()` a no-op while an attempt runs. That would leave a caller stuck forever if it retries after a stalled handshake without calling `reset()` first, so restarting stays.

In `onNotificationEnabled`, an idle stage or another characteristic still returns early. A confirmation with `enabled == false` still fails the attempt at any stage, exactly as now. I keep that check ahead of the stage test so that losing notifications mid-handshake is never silently ignored. Only in the enabling stage do we move to awaiting the random and write the request. Any later confirmation is logged as a repeat and ignored. The stage changes before the write, so a transport that delivers callbacks synchronously cannot slip a second request through.

In `onCharacteristicChanged`, the early return now tests for the idle stage instead of `!pending`. The rest of that guard is unchanged: a null value, fewer than 3 bytes, or a first byte other than `0x10` still return. For the random command, a non-success status still fails with the same "Huami random number request refused status=0x%02X" message whatever the stage, because a refusal is a refusal.

A successful random is acted on only in the awaiting-random stage; otherwise it is logged and ignored. That covers a duplicate random after our answer, and a stale random from an earlier attempt arriving while notifications are still being enabled. Before the answer is written, the stage moves to awaiting the result.

I also split the length check out of the status check. Today a response with status `0x01` but fewer than 19 bytes takes the same branch as a refusal. The message then reads "refused status=0x01", which contradicts itself. The new check runs after the status and stage checks. It still reports a `SecurityException` through `fail`, so anything that branches on the exception type sees no difference, but the message now gives the actual length. A named 16-byte constant replaces the literal 19, so both the check and `Arrays.copyOfRange(value, 3, 3 + RANDOM_LENGTH)` show where the bound comes from. The byte range is the same as today's 3 to 19.

Two examples show the difference. With a value of `10 82 01` followed by ten bytes (length 13), the current code reports "Huami random number request refused status=0x01". The new code reports "Huami random number too short length=13". In the double-confirmation case, the current code writes `REQUEST_RANDOM` twice. The new code writes it once, logs "Ignoring repeated auth notification confirmation" for the second callback, and the single answer matches the single random.

For the result command, I deliberately keep today's behaviour of accepting the band's verdict whenever an attempt is running. This task is about what we send and when, not about which verdicts we accept. A refusal still goes through `fail`, and a success now returns the stage to idle where it used to clear `pending`. After that, further notifications fall into the idle early return, just as they did with `pending == false`.

`reset()` and `fail()` both return the stage to idle where they cleared `pending`, so `initialize` (which calls `reset()`) still leaves the object ready for `start()`. The exception path around the cipher still calls `fail`, so an encryption error leaves no half-finished stage behind. `fromHex` and `AUTH_CHARACTERISTIC` are unchanged, so the existing `IllegalArgumentException` tests for malformed keys and the characteristic lookup in the protocol class keep working.

The class comment gets a sentence saying that each step is sent once per attempt and that repeats are ignored, because the comment describes the handshake and should say so.

A test should pin down three things using a fake transport. Two `onNotificationEnabled(AUTH_CHARACTERISTIC, true)` calls after `start()` must produce exactly one write of `82 00 02 01 00`. Two `10 82 01` responses with 16 random bytes each must produce exactly one write starting with `83 00`, and its 16 trailing bytes must match AES/ECB of the first random under the key. A `10 82 01` response of length 13 must fail with a `SecurityException` whose message mentions "too short" rather than "refused". It is also worth checking that `onNotificationEnabled(AUTH_CHARACTERISTIC, false)` after the request is sent still reports a failure.

@@ -12,7 +12,8 @@
 /**
  * Huami authentication: enable notifications on the auth characteristic, ask for a random number
  * (82 00 02 01 00), answer with it encrypted under the 16-byte key (83 00 + AES/ECB), and wait for
- * 10 83 01.
+ * 10 83 01. Each step is sent once per attempt: repeated notification confirmations and random
+ * numbers that arrive out of turn are ignored instead of triggering a second request or answer.
  */
 public class PhoenixHuamiAuthentication implements PhoenixBandAuthentication {
     private static final String TAG = "PhoenixHuamiAuth";
@@ -24,11 +25,21 @@
     private static final int RANDOM_COMMAND = 0x82;
     private static final int ENCRYPTED_COMMAND = 0x83;
     private static final int STATUS_SUCCESS = 0x01;
+    private static final int RANDOM_LENGTH = 16;
+
+    /** No handshake running. */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for the auth characteristic notifications to be switched on. */
+    private static final int STAGE_ENABLING = 1;
+    /** Random number requested, waiting for 10 82 01. */
+    private static final int STAGE_AWAITING_RANDOM = 2;
+    /** Encrypted answer written, waiting for 10 83 01. */
+    private static final int STAGE_AWAITING_RESULT = 3;
 
     private final byte[] key;
     private PhoenixBleTransport transport;
     private Listener listener;
-    private boolean pending;
+    private int stage = STAGE_IDLE;
     private boolean authenticated;
 
     private PhoenixHuamiAuthentication(byte[] key) {
@@ -65,45 +76,60 @@
             return;
         }
         authenticated = false;
-        pending = true;
+        stage = STAGE_ENABLING;
         Log.i(TAG, "Enabling auth notifications");
         transport.enableNotifications(AUTH_CHARACTERISTIC);
     }
 
     @Override
     public void onNotificationEnabled(UUID characteristic, boolean enabled) {
-        if (!pending || !AUTH_CHARACTERISTIC.equals(characteristic)) {
+        if (stage == STAGE_IDLE || !AUTH_CHARACTERISTIC.equals(characteristic)) {
             return;
         }
         if (!enabled) {
             fail(new IllegalStateException("Could not enable Huami auth notifications"));
             return;
         }
+        if (stage != STAGE_ENABLING) {
+            Log.w(TAG, "Ignoring repeated auth notification confirmation");
+            return;
+        }
+        stage = STAGE_AWAITING_RANDOM;
         Log.i(TAG, "TX AUTH request random");
         transport.write(AUTH_CHARACTERISTIC, REQUEST_RANDOM.clone());
     }
 
     @Override
     public void onCharacteristicChanged(UUID characteristic, byte[] value) {
-        if (!pending || !AUTH_CHARACTERISTIC.equals(characteristic)
+        if (stage == STAGE_IDLE || !AUTH_CHARACTERISTIC.equals(characteristic)
                 || value == null || value.length < 3 || (value[0] & 0xFF) != RESPONSE) {
             return;
         }
         int command = value[1] & 0xFF;
         int status = value[2] & 0xFF;
         if (command == RANDOM_COMMAND) {
-            if (status != STATUS_SUCCESS || value.length < 19) {
+            if (status != STATUS_SUCCESS) {
                 fail(new SecurityException(String.format(Locale.US,
                         "Huami random number request refused status=0x%02X", status)));
+                return;
+            }
+            if (stage != STAGE_AWAITING_RANDOM) {
+                Log.w(TAG, "Ignoring unexpected Huami random number in stage " + stage);
+                return;
+            }
+            if (value.length < 3 + RANDOM_LENGTH) {
+                fail(new SecurityException(String.format(Locale.US,
+                        "Huami random number too short length=%d", value.length)));
                 return;
             }
             try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-                byte[] encrypted = cipher.doFinal(Arrays.copyOfRange(value, 3, 19));
+                byte[] encrypted = cipher.doFinal(Arrays.copyOfRange(value, 3, 3 + RANDOM_LENGTH));
                 byte[] answer = new byte[2 + encrypted.length];
                 answer[0] = (byte) ENCRYPTED_COMMAND;
                 System.arraycopy(encrypted, 0, answer, 2, encrypted.length);
+                stage = STAGE_AWAITING_RESULT;
                 Log.i(TAG, "TX AUTH encrypted random");
                 transport.write(AUTH_CHARACTERISTIC, answer);
             } catch (Exception error) {
@@ -115,7 +141,7 @@
                         "Huami authentication refused status=0x%02X", status)));
                 return;
             }
-            pending = false;
+            stage = STAGE_IDLE;
             authenticated = true;
             Log.i(TAG, "Huami authentication succeeded");
             if (listener != null) listener.onAuthenticationSucceeded();
@@ -129,12 +155,12 @@
 
     @Override
     public void reset() {
-        pending = false;
+        stage = STAGE_IDLE;
         authenticated = false;
     }
 
     private void fail(Throwable error) {
-        pending = false;
+        stage = STAGE_IDLE;
         authenticated = false;
         Log.e(TAG, String.valueOf(error.getMessage()), error);
         if (listener != null) listener.onAuthenticationFailed(error);
